The upload photo adapter repeats itself in ways that make it easy to break. The view-type registration is written out once per constructor, the two add-tile layouts are bound by two copies of the same code, and network and local photos each have their own copy of the image loading call. A change to any of these has to be made in several spots, and a missed one shows up only for some screens. Each rule should live in one place and the item count should read plainly, with no visible difference for any existing screen or caller.

The adapter handles three view types: a photo row and two variants of the add tile. What each one should do is clear, but the code states most of it more than once. I want each rule written once while every screen that uses this adapter keeps behaving as it does now.

The constructors are the first case. The one taking a size and the one taking a show flag both call super and then register the same three layouts before setting their single field. If a fourth view type appears, or a layout is swapped, every constructor needs the same update. Forgetting one means that only screens built through that constructor fail, probably when the list first tries to create a row of the unregistered type.

Having those two delegate to the constructor that takes only the data fixes this. Field initialisers run as part of that delegated constructor, after its super call, so size starts at -1 and show at true, and only then does the delegating constructor assign its own argument. A call such as the task form preview's, which passes the negated reply flag, therefore ends with the flag it passed and a size of -1, as it does today. An init method called from all three would also work, but delegation says the same thing with less and leaves nothing to forget.

The two add-tile cases are the clearest duplication. Both cast the item to UploadPhotoBottom, hide the whole item view when mData holds ten or more entries, set the image on upload_header from the item's id and register upload_header for child clicks. Only the local variable name differs. The real distinction between the two types is which layout gets inflated, and that is settled before binding, so the cases can share one body.

I keep both type constants and both case labels. Callers build tiles with each of them: the online answer presenter uses the full variant and the schedule swap one uses the plain variant. Others compare getItemViewType with MULTI_ITEM_BOTTOM to recognise the tile. Collapsing the types into one would change which layout appears and break those comparisons. Stacking the labels over a single call removes the copy without touching what callers see.

The literal 10 in those cases deserves a name once it is in a single place. It is easy to confuse with the size field, yet they do different work: size decides whether getItemCount drops the last entry, while this threshold makes an already bound tile GONE. With nine entries the tile is VISIBLE and with ten it is GONE, and the comparison stays greater-or-equal, so eleven hides it too. I prefer a private constant, since nothing outside needs the number.

For photo rows, the two branches on isNet repeat the whole Glide chain, including the centerCrop options and the target view, although they differ only in what is loaded. I separate the choice of source from the loading. A network photo with a thumbnail yields that thumbnail, one without yields its path, and a local photo yields a File built from its path. The chain then appears once, so a later placeholder or a different crop would apply to both kinds.

The price is that the source has to be typed as Object, since it is a File in one case and presumably a String in the other. That selects Glide's load overload for Object at compile time instead of the specific ones. Glide 4 looks up its model loaders from the runtime class of the model, so a File is still handled as a File and a string as a string. Keeping two load calls on a shared request manager would avoid Object, but would bring back the repeated options, which is the part worth removing.

Two values make this concrete. A network photo with no thumbnail and the path "a.jpg" loads the string "a.jpg" now, and still does. A local photo with that same path loads new File("a.jpg") both ways. The File is still constructed only for local photos, so a network photo with a null path never reaches that constructor, exactly as today.

The item count has an else wrapped around an if, followed by a return that serves the rest. I flatten it to an early return for -1 and one conditional expression. With size 10 and ten entries it gives 9; with size 10 and nine entries it also gives 9; with size 10 and eleven entries it gives 11. All three match the present result. The -1 path must keep calling the superclass rather than returning mData.size(), because the base adapter can count more than the data, headers for instance.

One oddity stays as it is. When size is 0 and the list is empty, the count comes out as -1, in both forms. The online answer presenter calls setShow with the current data size, so that input is conceivable. Clamping it would be a behaviour change and belongs in its own piece of work, so I leave the arithmetic alone rather than slip a fix into a cleanup.

With the binding bodies moved into private methods, convert becomes a short dispatch on view type. The delete listener moves whole: it still asks the holder for its layout position at the moment of the tap and still refreshes the entire list afterwards. That full refresh matters, because the tile's visibility is worked out at bind time, and going from ten entries to nine has to bring it back. The comments explaining these points move along with the code they describe.

Tests should pin the outcomes that a cleanup could quietly disturb. The count for nine, ten and eleven entries with size 10 covers the flattened condition. Building through each constructor and creating all three row types covers the registration. Binding both tile types at nine and at ten entries covers the shared body, and binding a local photo, a network photo with a thumbnail and one without covers the source choice. A quick look on a device at a local and a network image is also worthwhile, given the different load overload.

@@ -33,6 +33,11 @@
     public static final int MULTI_ITEM_BOTTOM_FULL = 103;
 
     /**
+     * Number of entries in mData, the add tile included, from which the add tile is hidden.
+     */
+    private static final int ADD_TILE_HIDDEN_FROM = 10;
+
+    /**
      * -1 means no cap. Any other value makes getItemCount hide the last entry when mData holds
      * exactly that many items.
      */
@@ -50,18 +55,12 @@
     }
 
     public UploadPhotoAdapter(List<MultiItemEntity> data, int size) {
-        super(data);
-        addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
-        addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
+        this(data);
         this.size = size;
     }
 
     public UploadPhotoAdapter(List<MultiItemEntity> data, boolean show) {
-        super(data);
-        addItemType(MULTI_ITEM_BODY, R.layout.item_upload_photo_layout);
-        addItemType(MULTI_ITEM_BOTTOM, R.layout.upload_photo_header_layout);
-        addItemType(MULTI_ITEM_BOTTOM_FULL, R.layout.upload_photo_header_full_layout);
+        this(data);
         this.show = show;
     }
 
@@ -73,58 +72,19 @@
     public int getItemCount() {
         if (size == -1) {
             return super.getItemCount();
-        } else {
-            if (mData.size() == size) {
-                return mData.size() - 1;
-            }
         }
-        return mData.size();
+        return mData.size() == size ? mData.size() - 1 : mData.size();
     }
 
     @Override
     protected void convert(BaseHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case MULTI_ITEM_BODY:
-                ImageView imageView = helper.getView(R.id.upload_photo);
-                DynamicPhoto dynamicPhoto = (DynamicPhoto) item;
-                // Removes by the holder's current layout position, so the correct photo is removed
-                // even after earlier deletions. notifyDataSetChanged rebinds everything, which
-                // also updates the add tile's visibility.
-                helper.getView(R.id.upload_photo_delete).setOnClickListener(v -> {
-                    mData.remove(helper.getLayoutPosition());
-                    notifyDataSetChanged();
-                });
-                helper.setGone(R.id.upload_photo_delete, show);
-                // Network photos load their thumbnail URL, or the path when no thumbnail is set.
-                // Local photos load the path as a File.
-                if (dynamicPhoto.isNet()) {
-                    Glide.with(mContext)
-                            .load(dynamicPhoto.getThumbnail_url() == null ? dynamicPhoto.getPath() : dynamicPhoto.getThumbnail_url())
-                            .apply(new RequestOptions().centerCrop())
-                            .into(imageView);
-                } else {
-                    Glide.with(mContext)
-                            .load(new File(dynamicPhoto.getPath()))
-                            .apply(new RequestOptions().centerCrop())
-                            .into(imageView);
-                }
+                bindPhoto(helper, (DynamicPhoto) item);
                 break;
             case MULTI_ITEM_BOTTOM:
-                UploadPhotoBottom uploadPhotoBottom = (UploadPhotoBottom) item;
-                // The size check counts the tile itself. Ten or more entries, such as nine photos
-                // plus the tile, hide the tile by setting its view to GONE.
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
-                // The tile image comes from the item's id, and taps are sent to the adapter's
-                // child-click listener.
-                helper.setImageResource(R.id.upload_header, uploadPhotoBottom.id)
-                        .addOnClickListener(R.id.upload_header);
-
-                break;
             case MULTI_ITEM_BOTTOM_FULL:
-                UploadPhotoBottom button_full = (UploadPhotoBottom) item;
-                helper.itemView.setVisibility(mData.size() >= 10 ? View.GONE : View.VISIBLE);
-                helper.setImageResource(R.id.upload_header, button_full.id)
-                        .addOnClickListener(R.id.upload_header);
+                bindAddTile(helper, (UploadPhotoBottom) item);
                 break;
         }
     }
@@ -138,4 +98,41 @@
         this.size = size;
         notifyDataSetChanged();
     }
+
+    private void bindPhoto(BaseHolder helper, DynamicPhoto photo) {
+        ImageView imageView = helper.getView(R.id.upload_photo);
+        // Removes by the holder's current layout position, so the correct photo is removed
+        // even after earlier deletions. notifyDataSetChanged rebinds everything, which
+        // also updates the add tile's visibility.
+        helper.getView(R.id.upload_photo_delete).setOnClickListener(v -> {
+            mData.remove(helper.getLayoutPosition());
+            notifyDataSetChanged();
+        });
+        helper.setGone(R.id.upload_photo_delete, show);
+        Glide.with(mContext)
+                .load(imageSource(photo))
+                .apply(new RequestOptions().centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Network photos load their thumbnail URL, or the path when no thumbnail is set. Local photos
+     * load the path as a File.
+     */
+    private Object imageSource(DynamicPhoto photo) {
+        if (!photo.isNet()) {
+            return new File(photo.getPath());
+        }
+        return photo.getThumbnail_url() == null ? photo.getPath() : photo.getThumbnail_url();
+    }
+
+    private void bindAddTile(BaseHolder helper, UploadPhotoBottom tile) {
+        // The size check counts the tile itself. Ten or more entries, such as nine photos
+        // plus the tile, hide the tile by setting its view to GONE.
+        helper.itemView.setVisibility(mData.size() >= ADD_TILE_HIDDEN_FROM ? View.GONE : View.VISIBLE);
+        // The tile image comes from the item's id, and taps are sent to the adapter's
+        // child-click listener.
+        helper.setImageResource(R.id.upload_header, tile.id)
+                .addOnClickListener(R.id.upload_header);
+    }
 }
